On the patient figures screen only the first figure group can be drawn by the fragment itself. The code that fills the chart is written for index 0 only, and the list's click handling lives outside the fragment. It is also easy to lose the user's place: after rotation or any re-creation of the fragment the figures reload and the chart snaps back to the first group. Tapping any group should draw that group and mark only it as selected. The chosen group should survive re-creation, falling back to the first group when it no longer exists or has no points.

Right now the fragment has one way to put data into the chart: updateChart, which takes the whole figure list but only ever looks at figures.get(0). If that group has points, it marks it selected, tells the adapter to refresh, refills bottomTexts, values and dataList, and sizes and invalidates the LineView. Otherwise it shows the my_patient_figure_msg toast. showFigures calls it once, right after it binds the adapter and attaches the click listener.

The click listener is not written here. It is built as new MyPatient1AndroidChartsMainFragment$1(this, figures), a separate class handed the fragment and the list. The file header says the listener and the fragment both redraw the chart from the shared bottomTexts, values and dataList. The public fields (adapter, dataList, values, bottomTexts) are public for that reason. So the chart-filling steps probably exist twice: once in updateChart for index 0, and once in that other class for whatever row was tapped. The two copies can drift apart, for example in how the chart width is worked out or whether other rows get deselected.

The second gap is that the selection lives nowhere. The only sign of which group is shown is the selected flag on the ListItemFigureMain objects, and those are thrown away on every reload. onActivityCreated always starts a fresh FigureListTask, and showFigures always draws group 0. A doctor who picks the third group and turns the phone sees the first group again. A group that is not drawn is shown as selected only if the outside listener happens to set the flag. Nothing here ever clears the flag on the other rows.

I want one method that draws a group at any position and owns the selection. That method replaces updateChart. It marks the chosen row selected and every other row unselected, remembers the position in a field, refreshes the adapter and rebuilds the chart data. It returns whether anything was drawn. The old behaviour for a group without points stays: the chart keeps its earlier data and the selection is not moved. The method returns false in that case, and the callers decide about the toast, because showFigures may want to try a fallback before it complains.

The click listener then becomes a small anonymous AdapterView.OnItemClickListener inside showFigures that calls this method with the tapped row. I choose this over keeping the outside class and passing it a position. The outside class would still need to reach into the fragment's public lists and repeat the sizing logic. The whole point is to have one drawing path. The outside class itself stays in the program untouched; this screen simply stops constructing it. The new listener subtracts list.getHeaderViewsCount() from the position and ignores anything outside the figure list. Today the list probably has no headers, but the check costs nothing and protects against an index out of range if one is ever added.

For surviving re-creation, the position goes into the instance state under a private key in onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is not null. I considered keeping the figure list itself across re-creation. That would mean making ListItemFigureMain parcelable and would change when FigureListTask runs, which is more than this needs. Reloading the figures and reapplying an index is enough, because the task returns the groups in the server's order.

That index can go stale, and showFigures has to cope. If the remembered position is negative or not below figures.size(), it resets to 0. If the group at the remembered position now has no points and the position is not 0, showFigures tries group 0. Only when nothing could be drawn does it show the same toast the old code showed for an empty first group. If the restored group is drawable, the chart shows exactly what the user had. With null or empty figures the chart stays hidden as before, and selectedPosition is left alone.

Take an example with three groups, where the user has tapped index 2 and then rotates. Under the present lines the new FigureListTask result goes through updateChart, which draws index 0 and flags only index 0. Under the new lines onActivityCreated reads 2 from the bundle, and showFigures sees 2 is below 3. The drawing method draws index 2, flags only that row and keeps selectedPosition at 2. If the reload returns only two groups, 2 is not below 2, so the position falls back to 0 and group 0 is drawn.

A second example is about sizing, which the rewrite must leave exactly as it is. The old code compares LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING × point count with width. It uses that sum when it is larger and width otherwise, with height/3 as the height. I compute the sum once and pass Math.max of it and width, which gives the same result in every case. On a 1080 × 1920 screen with few points the chart is 1080 wide and 640 tall, as today. With enough points to pass 1080 it takes the computed width.

Some things must not change. setScreenWidth(width), setSingleColor(0), the two setter calls for bottom texts and data, and postInvalidate keep their order. Values are still parsed with Double.parseDouble. The same three lists are cleared and reused, so dataList still holds values as its single entry, as its field comment says. The toast text is the same resource. FigureListTask still calls showFigures(list) with the same list type, so the task needs no change.

The doc comment on the drawing method has to describe the new contract: any position, a single selected row, and false with nothing touched when the group has no points. The file header comment also has to be mended. It currently says showFigures draws the first group and that the listener shares the lists. After this change it should say that the selected position is restored and saved with the instance state, that showFigures draws that group with a fallback to the first, and that the in-file listener draws the tapped group. The comment on the public adapter field still holds, since the listener in this file uses the adapter through the drawing method.

One edge case is tapping a group with no points. The chart keeps showing the previous group, and the previous row stays the selected one. The toast explains why nothing changed. This keeps the list highlight in step with what is on the chart.

A test should pin down a few things. Tapping row n draws group n and leaves exactly one selected flag set. A bundle holding n brings group n back after showFigures. A stale index beyond the list falls back to group 0. A remembered group without points falls back to group 0 with no toast when group 0 has points, and shows one toast when neither does. The chart width still equals the larger of the computed sum and the screen width.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's list of figure groups and draws the selected group's values as a line chart.
  * Once the view exists, the views are bound, the chart is hidden and the screen size is stored.
- * Once the activity exists, a progress bar is shown and FigureListTask is asked for the current
- * patient's figures. showFigures then fills the list, attaches the click listener and draws the
- * first group if it has points. bottomTexts, values and dataList are shared with that listener,
- * and both redraw the chart from them.
+ * Once the activity exists, the previously selected group position is restored from the saved
+ * state, a progress bar is shown and FigureListTask is asked for the current patient's figures.
+ * showFigures then fills the list, attaches a click listener that draws the tapped group, and draws
+ * the selected group (the first one by default), falling back to the first group when the selected
+ * one is gone or has no points. The selected position is saved with the instance state.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,6 +67,16 @@
      * the screen, and height sets the chart to a third of it.
      */
     int height, width;
+
+    /**
+     * Key under which the selected figure group is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_FIGURE = "selected_figure";
+
+    /**
+     * Position of the figure group drawn in the chart; starts at the first group.
+     */
+    int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +108,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FIGURE, 0);
+        }
         // true shows the progress bar and hides the list while the figures load.
         setContentShown(true);
         new FigureListTask(getActivity(), this).withPatientId(AppContext.currentPatient.patientId).requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FIGURE, selectedPosition);
     }
 
     /**
@@ -121,65 +142,82 @@
         /**
          * 点击事件
          */
-        list.setOnItemClickListener(new MyPatient1AndroidChartsMainFragment$1(this, figures));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - list.getHeaderViewsCount();
+                if (figures == null || index < 0 || index >= figures.size()) {
+                    return;
+                }
+                if (!drawFigure(figures, index)) {
+                    Toaster.show(getActivity(), R.string.my_patient_figure_msg);
+                }
+            }
+        });
         // With null or empty figures the chart stays hidden.
         if (figures != null && figures.size() > 0) {
 
             ViewUtils.setGone(lineView, false);
-            updateChart(figures);
+            // Redraw the group chosen before the fragment was re-created, falling back to the
+            // first group when that position is gone or has no points.
+            if (selectedPosition < 0 || selectedPosition >= figures.size()) {
+                selectedPosition = 0;
+            }
+            boolean drawn = drawFigure(figures, selectedPosition);
+            if (!drawn && selectedPosition != 0) {
+                drawn = drawFigure(figures, 0);
+            }
+            if (!drawn) {
+                Toaster.show(getActivity(), R.string.my_patient_figure_msg);
+            }
         } else {
             ViewUtils.setGone(lineView, true);
         }
     }
 
     /**
-     * Only the first figure is drawn and marked selected. If it has no points, a toast is shown
-     * and the chart keeps its earlier data.
-     */
-    private void updateChart(ArrayList<ListItemFigureMain> figures){
-
-        if (figures != null && figures.size() > 0) {
-
-            ListItemFigureMain main = figures.get(0);
-            if (main.figureInfos != null && main.figureInfos.size() > 0) {
-
-                figures.get(0).selected = true;
-
-                adapter.notifyDataSetChanged();
-                bottomTexts.clear();
-                values.clear();
-                dataList.clear();
-
-                for (int i = 0; i < main.figureInfos.size(); i++) {
-                    bottomTexts.add(main.figureInfos.get(i).label);
-                    values.add(Double.parseDouble(main.figureInfos.get(i).value));
-                }
-                dataList.add(values);
-                lineView.setScreenWidth(width);
-
-                lineView.setSingleColor(0);
-
-                lineView.setBottomTextList(bottomTexts);
-                lineView.setDataList(dataList);
-
-                // The chart width grows with the point count as
-                // LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING × points,
-                // used when that exceeds the screen width. For example, a 1920-pixel-tall screen
-                // gives a 640-pixel chart height.
-                if(LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING * dataList.get(0).size() > width){
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING * dataList.get(0).size(), height/3));
-                }else{
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(width, height/3));
-                }
-
-                lineView.postInvalidate();
-
-            }else{
-                Toaster.show(getActivity(), R.string.my_patient_figure_msg);
-            }
-
-        }
-
+     * Draws the figure group at position and marks it as the only selected one. Returns false,
+     * leaving the selection and the chart's earlier data as they are, when that group has no points.
+     * figures must be non-null and position must lie inside it.
+     */
+    private boolean drawFigure(ArrayList<ListItemFigureMain> figures, int position) {
+
+        ListItemFigureMain main = figures.get(position);
+        if (main.figureInfos == null || main.figureInfos.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < figures.size(); i++) {
+            figures.get(i).selected = i == position;
+        }
+        selectedPosition = position;
+
+        adapter.notifyDataSetChanged();
+        bottomTexts.clear();
+        values.clear();
+        dataList.clear();
+
+        for (int i = 0; i < main.figureInfos.size(); i++) {
+            bottomTexts.add(main.figureInfos.get(i).label);
+            values.add(Double.parseDouble(main.figureInfos.get(i).value));
+        }
+        dataList.add(values);
+        lineView.setScreenWidth(width);
+
+        lineView.setSingleColor(0);
+
+        lineView.setBottomTextList(bottomTexts);
+        lineView.setDataList(dataList);
+
+        // The chart width grows with the point count as
+        // LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING × points,
+        // used when that exceeds the screen width. For example, a 1920-pixel-tall screen
+        // gives a 640-pixel chart height.
+        int chartWidth = LineView.HORIZONTAL_PADDING + LineView.POINT_SPACING * dataList.get(0).size();
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(Math.max(chartWidth, width), height/3));
+
+        lineView.postInvalidate();
+        return true;
     }
 
     /**
